SQL highlighting lets each text category have a foreground colour and a style, but never a background. Someone who wants string literals or comments to sit on a tinted band has no way to ask for it, and the existing categories can be hard to tell apart by text colour alone. Each of the eight categories should accept an optional background preference, named like the others (`background_default`, `background_sql_keyword` and so on) and written as the same colour text. Changing or clearing it should show in open editors. With nothing set, or an unreadable value, there is no background, as today.

Every category's look is a `TextAttribute` wrapped in a `Token`, and `TextAttribute` takes three things: foreground, background and style. The present `initialize` reads the first and the third from the preference store and passes a literal `null` for the second, nine times over. So the background is not merely left unconfigured. No preference value can reach it, because no key for it is ever read.

The change side has the same gap. The colour branch of `adaptToPropertyChange` carries `att.getBackground()` forward, and the style branch does too, so both already respect a background if one exists. Nothing there ever supplies a new one. A feature that only reads the value at construction would therefore be half done: the colour would appear in a fresh store and then ignore every later preference change.

I want one new key per category, following the naming already in use. The lists pair `color_string` with `style_string`, so `background_string` is the name a reader would guess. The value is the same text form that `StringConverter` already parses for foregrounds, which means a preference page can probably reuse its ordinary colour field without any conversion.

The main design question is what an absent value means. For foregrounds, `initialize` hands over a `defaultRGB` of black. Reusing that path for backgrounds would be a bad mistake: every category with no background set would be painted on black. White is no better, since the editor's own background may be a different colour. The only right answer for "not set" is `null`, which is what the constructor calls pass now. So the background needs its own conversion, one that can return `null`, and not the three-argument `getColor`.

That conversion is `getBackground`, taking the raw string. An empty or null string gives `null`, and an unparsable one gives `null` as well, because `StringConverter.asRGB` is called with `null` as its fallback. A good value goes through the existing `getColor(RGB)`, so background colours come from the same shared source as foregrounds and I have no disposal to think about. Taking a string, and not a store and a key, lets both start-up and the change handler use exactly the same rules.

Null matters on the change path in particular. When a preference is reset to its default and no default is registered, the event can carry a null new value. For a background that is a perfectly sensible request to remove the tint, so I treat it as clearing. The foreground branch does not have this concern in the same way, because a foreground has no "none" state, and I leave that branch alone.

In `initialize`, nine near-identical constructions would each need another lookup with another key. I would rather fold them into `createToken`, which takes the category suffix and the fallback foreground and derives the three keys from it. That keeps the three preferences of a category from drifting apart, for instance by pairing the string colour with the comment background. The keys it produces are the same ones used today: `"sql_keyword"` yields `color_sql_keyword` and `style_sql_keyword`, with `background_sql_keyword` beside them. The cost is that the full key no longer appears at the construction site, but it still appears in the name lists and in the mappings.

The default category needs some care, because it has two tokens, `defaultColor` and `other`, built from the same keys. The two consecutive puts for `color_default` end with `defaultColor`, so that is the object handed out under that key. `SQLCodeScanner` takes its default return token, and the fallback token of its word rule, from `color_default`. A background change has to land on that same object to be seen, so `background_default` maps to `defaultColor`. Mapping it to `other` would compile and look symmetrical, yet ordinary text would never pick up the new tint.

I keep `other` and the existing mappings as they are. Whether those two tokens ought to be one is a fair question, but it concerns how style changes travel, not backgrounds, and merging them would alter what a lookup returns. For every other category the background key simply points at the token that already serves its colour key.

Take a store holding `0,0,192` for `color_sql_keyword`, `1` for `style_sql_keyword` and `255,255,0` for `background_sql_keyword`. Under the present lines the keyword attribute is foreground (0,0,192), background `null`, style 1, and the third preference has no effect. Under the new lines it is foreground (0,0,192), background (255,255,0), style 1. If `background_sql_keyword` is left out, `getString` gives an empty string and the attribute comes out with a `null` background, exactly what is built now.

Now suppose the user later changes `background_string` to `240,240,240`. At present neither the colour branch nor the style branch recognises such a name, so the string token keeps its look. With the new branch, the token gets an attribute with its old foreground, background (240,240,240) and its old style. If the value then becomes an empty string, the background returns to `null` while the other two parts stay. Since the token is updated in place, scanners that already hold it need not fetch it again.

The new branch depends on a third name list, in the same form as the other two, and on `isBackgroundProperty`, which mirrors `isColorProperty`. I considered testing for a `background_` prefix instead, but explicit lists are how this class classifies keys, and a second mechanism next to them would only puzzle the next reader. `addPropertyName` is private, so giving it a third parameter affects nobody outside. The comments that speak of no background, or of only two kinds of key, have to be corrected along with the code.

Tests should pin down several things. With no background keys set, every category's attribute has a `null` background. With one set, only that category changes, and its foreground and style are untouched. A change event replaces the background on the very same `Token` instance; null, empty and malformed values each clear it; and a later colour or style event on a non-default category keeps the tint. A separate case should check that `background_default` reaches the token returned for `color_default`, since that is the easiest mapping to get wrong.

Two things outside this class still have to be checked. `TextTools` forwards property events to `adaptToPropertyChange`, but if something upstream filters by key name, the new keys must be let through and the editor must redraw for them. A preference page will probably want fields for these settings too. Neither blocks this work: until a key is written, every category is highlighted just as it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds the highlighting Tokens for each SQL text category from an IPreferenceStore and keeps
- * them current when preferences change. The constructor runs initialize, which reads a colour and
- * a style per category and wraps them in a TextAttribute with no background. Each Token is then
- * mapped under its colour key and its style key. Scanners such as SQLMultiCommentScanner fetch
+ * them current when preferences change. The constructor runs initialize, which reads a colour, an
+ * optional background and a style per category and wraps them in a TextAttribute. Each Token is
+ * then mapped under its colour, background and style keys; the default category splits these
+ * between two Tokens. Scanners such as SQLMultiCommentScanner fetch
  * Tokens with getToken; adaptToPropertyChange later replaces a Token's TextAttribute in place, so
  * those scanners see the new look without fetching again.
  */
@@ -25,11 +26,12 @@
 public class SQLPreferenceStore {
   private IPreferenceStore fStore;
   /**
-   * Maps each preference key to a Token; one Token can sit under both a colour key and a style
-   * key.
+   * Maps each preference key to a Token; one Token can sit under a colour key, a background key
+   * and a style key.
    */
   private Map fTokens = new HashMap();
   private String[] fColorPropertyNames;
+  private String[] fBackgroundPropertyNames;
   private String[] fStylePropertyNames;
 
   /**
@@ -43,8 +45,8 @@
   }
 
   private void initialize() {
-    // These lists tell adaptToPropertyChange whether a changed key alters the foreground or the
-    // style.
+    // These lists tell adaptToPropertyChange whether a changed key alters the foreground, the
+    // style or the background.
     addPropertyName(new String[] {
         "color_default",
         "color_sql_keyword",
@@ -63,77 +65,36 @@
         "style_plsql_keyword",
         "style_string",
         "style_single_comment",
-        "style_multi_comment" });
+        "style_multi_comment" },
+
+      new String[] {
+        "background_default",
+        "background_sql_keyword",
+        "background_datatype",
+        "background_function",
+        "background_plsql_keyword",
+        "background_string",
+        "background_single_comment",
+        "background_multi_comment" });
 
     Assert.isNotNull(fStore);
     // Foreground used when a colour key is unset or cannot be parsed.
     RGB defaultRGB = new RGB(0, 0, 0);
 
-    // Each category Token gets its foreground from the colour key, no background, and the int from
-    // its style key, which is 0 when the key has no value.
-    Token defaultColor =
-          new Token(
-            new TextAttribute(
-              getColor(fStore, "color_default", defaultRGB),
-              null,
-              getStyle(fStore, "style_default")));
-
-    Token sqlKeyword =
-          new Token(
-            new TextAttribute(
-              getColor(fStore, "color_sql_keyword", defaultRGB),
-              null,
-              getStyle(fStore, "style_sql_keyword")));
-
-    Token datatype =
-          new Token(
-            new TextAttribute(
-              getColor(fStore, "color_datatype", defaultRGB),
-              null,
-              getStyle(fStore, "style_datatype")));
-              
-    Token function =
-          new Token(
-            new TextAttribute(
-              getColor(fStore, "color_function", defaultRGB),
-              null,
-              getStyle(fStore, "style_function")));
-
-    Token plSqlKeyword =
-          new Token(
-            new TextAttribute(
-              getColor(fStore, "color_plsql_keyword", defaultRGB),
-              null,
-              getStyle(fStore, "style_plsql_keyword")));
-
-    Token string =
-          new Token(
-            new TextAttribute(
-              getColor(fStore, "color_string", defaultRGB),
-              null,
-              getStyle(fStore, "style_string")));
-
-    Token singleComment =
-          new Token(
-            new TextAttribute(
-              getColor(fStore, "color_single_comment", defaultRGB),
-              null,
-              getStyle(fStore, "style_single_comment")));
-
-    Token multiComment =
-          new Token(
-            new TextAttribute(
-              getColor(fStore, "color_multi_comment", defaultRGB),
-              null,
-              getStyle(fStore, "style_multi_comment")));
+    // Each category Token gets its foreground from the colour key, its background from the
+    // background key, or none when that is unset, and the int from its style key, which is 0 when
+    // the key has no value.
+    Token defaultColor = createToken("default", defaultRGB);
+    Token sqlKeyword = createToken("sql_keyword", defaultRGB);
+    Token datatype = createToken("datatype", defaultRGB);
+    Token function = createToken("function", defaultRGB);
+    Token plSqlKeyword = createToken("plsql_keyword", defaultRGB);
+    Token string = createToken("string", defaultRGB);
+    Token singleComment = createToken("single_comment", defaultRGB);
+    Token multiComment = createToken("multi_comment", defaultRGB);
 
     // Built from the same default keys as defaultColor, but it is a separate Token object.
-    Token other =
-          new Token(
-            new TextAttribute(
-              getColor(fStore, "color_default", defaultRGB),
-              null,
-              getStyle(fStore, "style_default")));
+    Token other = createToken("default", defaultRGB);
 
     addToken("color_default", defaultColor);
     addToken("color_sql_keyword", sqlKeyword);
@@ -149,6 +110,17 @@
     addToken("color_default", other);
     addToken("color_default", defaultColor);
 
+    // Each background key shares the Token of its colour key. background_default goes to
+    // defaultColor, because that is the Token scanners fetch under color_default.
+    addToken("background_default", defaultColor);
+    addToken("background_sql_keyword", sqlKeyword);
+    addToken("background_datatype", datatype);
+    addToken("background_function", function);
+    addToken("background_string", string);
+    addToken("background_single_comment", singleComment);
+    addToken("background_multi_comment", multiComment);
+    addToken("background_plsql_keyword", plSqlKeyword);
+
     // Mapping each style key to the same Token as its colour key lets adaptToPropertyChange update
     // one Token for either kind of change.
     addToken("style_sql_keyword", sqlKeyword);
@@ -161,9 +133,22 @@
     addToken("style_default", other);
   }
   
-  private void addPropertyName(String[]colorPropertyNames, String[]stylePropertyNames) {
+  private void addPropertyName(String[]colorPropertyNames, String[]stylePropertyNames,
+      String[]backgroundPropertyNames) {
     fColorPropertyNames = colorPropertyNames;
     fStylePropertyNames = stylePropertyNames;
+    fBackgroundPropertyNames = backgroundPropertyNames;
+  }
+
+  /**
+   * Build the token of a category from its color_, background_ and style_ preferences
+   */
+  private Token createToken(String category, RGB defaultRGB) {
+    return new Token(
+      new TextAttribute(
+        getColor(fStore, "color_" + category, defaultRGB),
+        getBackground(fStore.getString("background_" + category)),
+        getStyle(fStore, "style_" + category)));
   }
 
   /**
@@ -199,6 +184,14 @@
           att.getBackground(),
           att.getStyle()));
 
+    // A background change keeps the foreground and style; a value without a colour clears it.
+    else if (isBackgroundProperty(name))
+      token.setData(
+        new TextAttribute(
+          att.getForeground(),
+          getBackground((String) event.getNewValue()),
+          att.getStyle()));
+
     else if (isStyleProperty(name)) {
       // Style values arrive as an Integer and replace only the style.
       int style = ((Integer) event.getNewValue()).intValue();
@@ -226,6 +219,25 @@
   protected int getStyle(IPreferenceStore preferenceStore, String key) {
     // IPreferenceStore returns 0 for a key with no value.
     return preferenceStore.getInt(key);
+  }
+
+  /**
+   * Convert a background preference value to a colour, or to null, meaning no background, when the
+   * value is missing, empty or cannot be parsed
+   */
+  private Color getBackground(String value) {
+    if (value == null || value.length() == 0) return null;
+    RGB rgb = StringConverter.asRGB(value, null);
+    return (rgb == null) ? null : getColor(rgb);
+  }
+
+  protected boolean isBackgroundProperty(String name) {
+    if (fBackgroundPropertyNames == null) return false;
+    for (int i = 0; i < fBackgroundPropertyNames.length; i++) {
+      if (fBackgroundPropertyNames[i].equals(name))
+        return true;
+    }
+    return false;
   }
 
   protected boolean isColorProperty(String name) {
